The background log pump has two gaps. It reads the decoded stream one character per call, which costs a lot for a stream that only carries text lines. It also loses output. Any text after the final newline is thrown away when the stream ends or a read fails. Lines that end in CRLF are logged with a stray carriage return, and a short line such as "V" plus a carriage return is logged when it should be dropped. Text already read should reach the log, CRLF and LF lines should give the same text, and the level rules, tag and messages should stay as they are.

Today readLogStream wraps the stream in an InputStreamReader for UTF-8 and calls the no-argument read in a loop. Each call hands back a single char. Anything other than '\n' goes into the StringBuilder, and a newline sends the collected text through the length check and the level switch. On -1 the method logs "EOF on log stream" at debug level and returns. On an IOException it logs "Debug IO exception" plus the message and returns. The reader has no buffering of its own. The decoder inside InputStreamReader does buffer bytes, but every character still costs a full synchronized method call. For a stream that exists only to carry text lines, that is wasteful.

The more visible weakness is what happens to the text in sb when the loop ends. Both the EOF branch and the catch block return without looking at the builder. If the producer writes a last message without a trailing newline and then closes its end, that message never reaches the log. The same is true when a read fails part way through a line. Those last words before a shutdown or a failure are often the ones worth having.

Carriage returns are the third problem. The check compares only against '\n', so a producer that writes CRLF leaves '\r' on the end of every line. That character goes into the log text. It also changes the length check. "V\r" has length 2, passes the sb.length() < 2 test and is logged at verbose level as "V\r". A bare "V\n" has length 1 and is dropped, so the same content gives a different result depending on the line ending.

My plan is to read into a char array with read(buffer, 0, buffer.length) and walk the characters that come back. The size goes in a private constant; 4096 is plenty for text lines. I considered a BufferedReader with readLine, since the code seems to invite it. But readLine also treats a lone '\r' as a line end. That would split text that today stays on one line, which is a behaviour change nobody asked for. A plain char array keeps '\n' as the only separator.

The per-line handling moves out of the loop into a private static helper that takes the builder. It does four things in order. It drops one trailing '\r' if there is one, applies the existing under-two-characters rule, runs the same switch on the first character, and clears the builder. With the work in one place, the newline branch, the EOF branch and the catch block can all call it. A final partial line then gets exactly the same treatment as any other line, and no second copy of the switch is needed. The helper clears the builder on every path, so the loop never has to reset it, and the comment about clearing the buffer moves into the helper with it.

Ordering at the end matters. At EOF the pending line is logged first and the "EOF on log stream" debug line comes after, so the log reads in the order things happened. In the catch block the pending text is logged before the "Debug IO exception" line for the same reason. If the builder is empty, or holds a single character, the helper drops it just as it drops short lines today, so a stream that ends cleanly on a newline produces no extra output.

A few edge cases need checking. InputStreamReader.read with a non-zero length blocks until at least one char is there, so a count of 0 should not occur, and the for loop would simply do nothing if it did. A line made only of "\r" becomes empty after the strip and is dropped, as it is today because its length is 1. A '\r' in the middle of a line stays, because only a final one is removed. Surrogate pairs come through as two chars in order, so the text is the same as before. The thread name, the "nemo" tag, the level letters and both message texts stay as they are. startReading is untouched, so the VpnSdkManager call that passes getLogStream keeps working unchanged.

Two examples show the difference. Take the input "D ready\r\nE fail" followed by end of stream. Today this logs "D ready\r" at debug level, drops "E fail", then logs the EOF line. With the new code it logs "D ready" at debug, "E fail" at error, then the EOF line. For the input "V\r\nVx\n", today "V\r" is logged at verbose and then "Vx" at verbose. With the new code "V" is dropped as too short and only "Vx" is logged.

A test can feed a ByteArrayInputStream straight into the reading code and capture the logging calls, probably through whatever hook the SDK offers for tests, or by checking the helper's behaviour directly. It should pin several things down. An unterminated final line must be logged before the EOF message. CRLF and LF input must give identical text. "V\r" must be dropped. A line longer than the buffer size must come out whole, which proves the builder carries text across reads. A stream that throws after a partial line must log that text and then the exception line. UTF-8 text with multibyte characters split across a buffer boundary should also come out intact.

The header comment at the top of the class says the method decodes one character at a time and says nothing about trailing text. It becomes wrong, so it gets updated along with the comment on the read call and the comment in the catch block.

@@ -1,8 +1,9 @@
 /*
  * Pumps a text log stream into UrlReputationSdk logging on a dedicated background thread.
  * startReading wraps the stream in a LogStreamTask, whose run calls readLogStream. That method
- * decodes UTF-8 one character at a time, splits the text on newlines and picks each line's log
- * level from its first character. The thread ends at end of stream or on the first IOException.
+ * decodes UTF-8 in blocks of characters, splits the text on newlines (dropping a carriage return
+ * just before one) and picks each line's log level from its first character. Text after the last
+ * newline is still logged as a line. The thread ends at end of stream or on the first IOException.
  */
 package com.velrino.vpnsdk.log;
 
@@ -13,6 +14,9 @@
 import java.io.InputStreamReader;
 
 public class LogStreamReader {
+
+    // Number of chars decoded per read call.
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public static void startReading(InputStream logstream) {
         // Each call starts its own thread and returns at once without waiting for any reading.
@@ -25,52 +29,70 @@
     private static void readLogStream(InputStream logstream) {
         // Holds the current line without its newline and is cleared after every line.
         StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
         try {
             InputStreamReader reader = new InputStreamReader(logstream, "UTF8");
             while (true) {
-                // Reads one char per call; -1 means end of stream and ends the thread after a
-                // debug line.
-                int i = reader.read();
-                if (i < 0) {
+                // Reads up to a whole buffer per call; -1 means end of stream, which logs any
+                // unterminated last line and then ends the thread after a debug line.
+                int count = reader.read(buffer, 0, buffer.length);
+                if (count < 0) {
+                    logLine(sb);
                     UrlReputationSdk.LogD("nemo", "EOF on log stream");
                     return;
                 }
-                if (i != '\n') {
-                    sb.append((char) i);
-                    continue;
+                for (int n = 0; n < count; n++) {
+                    char c = buffer[n];
+                    if (c != '\n') {
+                        sb.append(c);
+                        continue;
+                    }
+                    logLine(sb);
                 }
-
-                // Lines under two characters, such as an empty line or a lone "V", are dropped
-                // without logging.
-                if (sb.length() < 2) {
-                    sb.setLength(0);
-                    continue;
-                }
-
-                // First character picks the level: 'V' gives verbose, 'D' debug, and 'E' or any
-                // other character error; the whole line, letter included, is logged under tag
-                // nemo.
-                switch (sb.charAt(0)) {
-                    case 'V':
-                        UrlReputationSdk.LogV("nemo", sb.toString());
-                        break;
-                    case 'D':
-                        UrlReputationSdk.LogD("nemo", sb.toString());
-                        break;
-                    case 'E':
-                        UrlReputationSdk.LogE("nemo", sb.toString());
-                        break;
-                    default:
-                        UrlReputationSdk.LogE("nemo", sb.toString());
-                        break;
-                }
-                // Clears the buffer so the next line starts empty.
-                sb.setLength(0);
             }
         } catch (IOException e) {
-            // Any read failure ends the loop after one error line.
+            // Any read failure logs the pending partial line, then ends the loop after one
+            // error line.
+            logLine(sb);
             UrlReputationSdk.LogE("nemo", "Debug IO exception " + e.getMessage());
         }
+    }
+
+    /**
+     * Logs one finished line held in sb and clears sb so the next line starts empty. A single
+     * trailing carriage return is dropped first, so CRLF and LF line ends give the same text.
+     */
+    private static void logLine(StringBuilder sb) {
+        int end = sb.length();
+        if (end > 0 && sb.charAt(end - 1) == '\r') {
+            sb.setLength(end - 1);
+        }
+
+        // Lines under two characters, such as an empty line or a lone "V", are dropped
+        // without logging.
+        if (sb.length() < 2) {
+            sb.setLength(0);
+            return;
+        }
+
+        // First character picks the level: 'V' gives verbose, 'D' debug, and 'E' or any
+        // other character error; the whole line, letter included, is logged under tag
+        // nemo.
+        switch (sb.charAt(0)) {
+            case 'V':
+                UrlReputationSdk.LogV("nemo", sb.toString());
+                break;
+            case 'D':
+                UrlReputationSdk.LogD("nemo", sb.toString());
+                break;
+            case 'E':
+                UrlReputationSdk.LogE("nemo", sb.toString());
+                break;
+            default:
+                UrlReputationSdk.LogE("nemo", sb.toString());
+                break;
+        }
+        sb.setLength(0);
     }
 
     /**
